AbsRequestModel keeps the ordered ad items, and its comments say a subclass may request the next one after a failure, but the base class gives no way to find out which item that is. Add getNextAds(AdsItem ads) for subclasses to call. It should return the following item, the first one for null, and null when nothing is left, the item is unknown or the model is stopped.

The class describes itself as the base for a waterfall strategy: loadAdData stores the ordered items, and subclasses load and report. The comment above notifyFailed goes further and says that after a failure a subclass can request the next item. The base offers nothing for that step, though. notifyFailed receives the item that failed, clears mbRequestting, checks the stop flag and, per the header, forwards to the listener. Working out what follows the failed item is left to each strategy, which probably means each one walks the list or keeps its own index.

I want the lookup next to notifyFailed, since that is where the question arises. The alternative is a cursor that loadAdData resets and each call advances, but that adds state which goes wrong when a strategy loads two items at once or a late failure arrives from an earlier load. Deriving the answer from the failed item avoids this. I also leave notifyFailed itself alone: making it advance automatically would change when the listener hears about failures, and existing strategies may depend on that.

Take a stored order of a, b, c. Today, when a fails, notifyFailed(a, message) clears the flag and the failure goes to the listener if the model is running; nothing in the base points to b. With the new method, getNextAds(a) gives b, getNextAds(b) gives c, and getNextAds(c) gives null, which tells the strategy that the order is used up and the final failure can be reported. getNextAds(null) gives a, so the first request and the later ones can share one loop. An empty order gives null in every case, as does calling before anything has been loaded.

Two cases need a deliberate choice. After stopRequest the method answers null even if items remain, because results are dropped until the next loadAdData and another request would be wasted. Matching is by instance, not by key or equals: two entries could describe the same placement, and a key match would always land on the first of them. It also means an item left over from an earlier order is not found and yields null, so a stale failure does not start a request in the new order, provided the new list holds fresh objects. The limit is that one object listed twice always resolves to its first position, so an order must hold distinct instances; I state that in the comment.

The method only reads: it touches neither the in-flight flag nor the listener, so strategies that never call it behave as before. The header comment should mention it too, since that is where the contract for subclasses is written. A test should pin down the a, b, c walk, null input, an empty order, an unknown item, and the null answer after stopRequest followed by a normal answer once loadAdData runs again.

@@ -2,6 +2,8 @@
  * Base for a waterfall request strategy. loadAdData stores the ordered ad items and settings,
  * clears the stop flag and marks a request in flight. Subclasses then load and report through
  * notifySuccess and notifyFailed, which clear the in-flight flag and forward to the listener.
+ * getNextAds tells a subclass which item follows a failed one in the stored order, and gives null
+ * once the order is used up or the model is stopped.
  * After stopRequest, success and failure results are dropped until the next loadAdData. Click,
  * loading and destroy notices are forwarded whether or not the model is stopped.
  */
@@ -52,7 +54,27 @@
 			mDataCallback.onSuccess(ads, native1);
 		}
 	}
-	//	failed失败后 子类可做请求下一个的操作
+	//	按waterfall顺序返回ads之后的下一个广告，ads为null时返回第一个，没有则返回null
+	public AdsItem getNextAds(AdsItem ads) {
+		// Results are dropped while stopped, so there is no point in requesting another item.
+		if(isStop() || mRequestWaterFall == null){
+			return null;
+		}
+		Iterator<AdsItem> iterator = mRequestWaterFall.iterator();
+		if(ads == null){
+			return iterator.hasNext() ? iterator.next() : null;
+		}
+		while (iterator.hasNext()) {
+			// Items are matched by instance, so two entries for the same placement stay apart and
+			// an item of an earlier waterfall is not found. The same object must not be listed
+			// twice, as only its first position would be used.
+			if(iterator.next() == ads){
+				return iterator.hasNext() ? iterator.next() : null;
+			}
+		}
+		return null;
+	}
+	//	failed失败后 子类可做请求下一个的操作，下一个广告可通过getNextAds取得
 	public void notifyFailed(AdsItem ads, String strMessage){
 		mbRequestting.set(false);
 		if(isStop()){
